The click handler on the home tab repeats the same call with only a string resource changing: three picture buttons each spell out the activity launch, and three video buttons each resolve their mode text. Collapse this so each button only names its mode resource, with unchanged behaviour.

Today `onClickCallback` has six button cases that differ only in which string resource they use. The three picture cases each write `PictureAnimActivity.startActivity(mContext, getString(...))` in full. The three video-style cases, including `picture_bianhuo`, each wrap their resource in `getString` before handing it to `videoStart`. The only varying part is the resource id, but it sits inside a repeated expression. That makes the switch harder to scan and easy to get wrong when a new effect button is added.

I want each case to pass just its resource id to a small launcher. I am adding a `pictureStart(int)` next to `videoStart`, and changing `videoStart` to take the resource id and resolve it itself. `videoStart` is private, so changing its parameter touches no other class.

I considered folding the three picture cases into one case that picks the resource through a second switch. That only moves the mapping into a harder-to-read form. I also considered merging picture and video into one helper with a target class, but the two paths launch differently: a static `startActivity` versus `skipAct` with a bundle. A pair of parallel one-purpose helpers keeps that difference explicit.

Behaviour must stay identical. Tapping `picture_style` still calls `PictureAnimActivity.startActivity` with the text of `R.string.fengge`. Tapping `video_koutu` still builds a bundle whose "mode" entry is the text of `R.string.video_koutu` and opens `VideoAnimActivity` via `skipAct`. `picture_bianhuo` still goes to `VideoAnimActivity`, so its comment stays accurate. The note that the three picture buttons differ only in the mode resource becomes even more literally true.

The `getString` call now runs inside the helpers instead of at the call site. It still runs at click time, so resource lookup timing does not change. A test should check that each of the six ids reaches the same activity with the same mode text as before.

@@ -144,31 +144,35 @@
             // The three picture buttons open the same activity and differ only in the mode string
             // resource.
             case R.id.picture_katong:
-                PictureAnimActivity.startActivity(mContext, getString(R.string.katong));
+                pictureStart(R.string.katong);
                 break;
             case R.id.picture_style:
-                PictureAnimActivity.startActivity(mContext, getString(R.string.fengge));
+                pictureStart(R.string.fengge);
                 break;
             case R.id.picture_dongman:
-                PictureAnimActivity.startActivity(mContext, getString(R.string.dongman));
+                pictureStart(R.string.dongman);
                 break;
             case R.id.picture_bianhuo:
                 // The picture_bianhuo button goes through videoStart, so it opens
                 // VideoAnimActivity, not PictureAnimActivity.
-                videoStart(getString(R.string.picture_bianhuo));
+                videoStart(R.string.picture_bianhuo);
                 break;
             case R.id.video_dongman:
-                videoStart(getString(R.string.video_dongman));
+                videoStart(R.string.video_dongman);
                 break;
             case R.id.video_koutu:
-                videoStart(getString(R.string.video_koutu));
+                videoStart(R.string.video_koutu);
                 break;
         }
     }
 
-    private void videoStart(String mode) {
+    private void pictureStart(int modeRes) {
+        PictureAnimActivity.startActivity(mContext, getString(modeRes));
+    }
+
+    private void videoStart(int modeRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("mode", mode);
+        bundle.putString("mode", getString(modeRes));
         skipAct(VideoAnimActivity.class, bundle);
     }
 
